The encoding chooser only treats its Cancel button as a cancel. If the user closes the dialog with the window's close control, the dialog hides and the caller gets whatever encoding happens to be selected, as if OK had been pressed. Pressing Escape does nothing at all. Users expect both gestures to back out without changing anything. Closing the window and pressing Escape should each return the encoding that was passed in, exactly as Cancel does. OK should keep returning the selection, and the button layout, sizing and title handling should stay as they are.

The dialog ends a showing in three ways today. OK's listener only calls dispose, and its comment says this leaves dismissed false so that showDialog returns the selection. Cancel's listener sets dismissed to true and then calls dispose, and its comment says the order matters: dispose ends the modal block in showDialog, so the flag has to be true before that happens. The third way is closing the window through its frame, and the comment on the OK listener states plainly that "closing the window by other means takes the same path" as OK.

That third path is the weakness. Nothing in jbInit sets a default close operation, so the dialog keeps the JDialog default, HIDE_ON_CLOSE. Clicking the window's close control hides the dialog, which also ends the modal block in setVisible. Nothing touches dismissed on that path, so it keeps the false value that showDialog set before showing. The method's own documentation says OK returns the current selection and Cancel returns the passed encoding, so a close through the frame is treated as an acceptance. A user who browses to another encoding, changes their mind and closes the window gets the encoding they browsed to, with no warning.

Here is a concrete case. A caller passes UTF-8 to showDialog. The user picks ISO-8859-1 in the list and then clicks the close box. Today the dialog hides, dismissed is still false, and showDialog hands back ISO-8859-1. After the fix the same steps give back UTF-8, the encoding that came in. If the user picks ISO-8859-1 and clicks OK, the result is ISO-8859-1 both before and after, so the accepting path does not move.

Escape is the second gap. No key binding exists on the dialog, so pressing Escape while it is open does nothing and the modal call keeps blocking. In a chooser dialog Escape almost always means cancel, and here the only way out without accepting is to reach for the mouse and the Cancel button. After the fix, pressing Escape in the same UTF-8 scenario returns UTF-8 at once.

The cleanest fix is to give the cancel behaviour a single home and route all three cancelling gestures through it. The class already has two private helpers, close and closeDialog, that both just call dispose and have no callers. I will keep both and give them distinct meanings. close stays a plain dispose and becomes the accepting path used by OK. closeDialog becomes the cancelling path: it sets dismissed to true and then disposes, in that order, for the reason the Cancel listener's comment already gives. The Cancel listener, the window-closing handler and the Escape binding all call closeDialog. Setting the flag in one place means the before-dispose ordering is written and explained once.

One alternative would be to leave HIDE_ON_CLOSE in place and reset or set the flag some other way after setVisible returns. That cannot work, because after the modal call returns there is no record of how the dialog went away. The information has to be captured at the moment of closing. So jbInit switches the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeDialog. The switch to DO_NOTHING_ON_CLOSE matters. With HIDE_ON_CLOSE still in effect, the window would be hidden by the default handling as well as disposed by our handler. That would probably be harmless, but it is muddled and would make the handler's order less obvious. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so the constant needs no extra import.

For Escape I register an action on the root pane with registerKeyboardAction, bound to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with the JComponent.WHEN_IN_FOCUSED_WINDOW condition. The condition means the binding fires no matter which child has focus, whether the customizer's list or one of the buttons. Its listener is an anonymous ActionListener, the same style the file already uses for the buttons, and it calls closeDialog. I prefer this older registration call to building an input map and action map by hand. It needs only KeyStroke, KeyEvent and JComponent, and it reuses ActionListener, which the file already imports. There are no lambdas anywhere in the class, so the new listeners stay anonymous inner classes, formatted like the existing ones with the same brace placement and tabs.

One edge case is a component inside the customizer that consumes Escape itself, such as an open combo-box popup. In that case the key closes the popup first, and only a second Escape reaches the root-pane binding. That is normal Swing behaviour and the right outcome. Whether the customizer contains such a component still has to be checked, but either way the result stays correct.

Another edge case is the static dismissed flag. It outlives a showing, and showDialog already resets it to false before each setVisible, as its comment says, because a cancel in an earlier showing would leave it true. That reset now covers the new paths too. A window close or an Escape in one showing cannot leak into the next one, because the next call clears the flag first. Nothing in how initialize builds the shared instance changes, and the title, location and preferred size are all untouched.

Several comments become false and have to be mended. The OK listener's remark that closing the window takes the same path as OK is no longer true, so that explanation moves to a short doc comment on close. The Cancel listener's ordering comment moves to closeDialog, where the assignment now lives. The doc on dismissed says it is true only after Cancel, and it should now name Cancel, Escape and the close control. The showDialog doc describes OK and Cancel only, so it should say that Escape and closing the window behave like Cancel.

Callers see a change in the returned value in one place only: when the user closes the window. Escape, which used to leave the call blocking, now returns the passed encoding. Before, that gave the selection; now it gives the passed encoding. This is the difference the task asks for. The signatures of showDialog, initialize, getDialog and getCustomizer do not change, and no public name moves. close and closeDialog stay private.

For a test, the shared instance can be built with initialize and driven from a helper thread, because showDialog blocks. The test should select an encoding different from the one passed in, then post a WINDOW_CLOSING event to the dialog, and assert that showDialog returns the passed encoding. A second case should dispatch an Escape key press to the root pane and assert the same result. A third should click OK after changing the selection and assert that the new selection comes back. A last case should run a cancelled showing followed by an OK showing and confirm that the second result is the selection, which pins down the reset of the static flag across showings.

The imports need java.awt.event.KeyEvent, WindowAdapter and WindowEvent, and javax.swing.JComponent and KeyStroke, each placed in alphabetical order within its existing group.

@@ -11,10 +11,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EncodingDialog extends JDialog
 {
@@ -33,8 +38,8 @@
 	private JButton cancelButton = new JButton();
 	
 	/**
-	 * Static, so it outlives each showing; it is true only after Cancel during the current
-	 * showing.
+	 * Static, so it outlives each showing; it is true only after the current showing was
+	 * cancelled, by the Cancel button, the Escape key or the window's close control.
 	 */
 	private static boolean dismissed = false;
 	
@@ -68,9 +73,10 @@
 	}
 	
 	/**
-	 * Blocks until OK or Cancel disposes the modal dialog. OK returns whatever is selected at
-	 * that moment; Cancel returns the passed encoding. The selection is set before the dialog is
-	 * shown, so the list opens on the passed encoding.
+	 * Blocks until OK or a cancel disposes the modal dialog. OK returns whatever is selected at
+	 * that moment; Cancel, the Escape key and the window's close control all return the passed
+	 * encoding. The selection is set before the dialog is shown, so the list opens on the passed
+	 * encoding.
 	 */
 	public static Encoding showDialog(Frame frame, String title, Encoding encoding)
 	{
@@ -100,9 +106,7 @@
 			{
 				public void actionPerformed(ActionEvent event)
 				{
-					// Leaves dismissed false, so showDialog returns the selection; closing the
-					// window by other means takes the same path.
-					dispose();
+					close();
 				}
 			}
 		);
@@ -112,10 +116,7 @@
 			{
 				public void actionPerformed(ActionEvent event)
 				{
-					// Set before dispose, which ends the modal block in showDialog, so the flag is
-					// already true when showDialog reads it.
-					dismissed = true;
-					dispose();
+					closeDialog();
 				}
 			}
 		);
@@ -126,15 +127,45 @@
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
+		// The window's close control and the Escape key cancel, just like the Cancel button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(
+			new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent event)
+				{
+					closeDialog();
+				}
+			}
+		);
+		getRootPane().registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					closeDialog();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
 	}
 	
+	/**
+	 * Accepts the selection: leaves dismissed false, so showDialog returns what is selected.
+	 */
 	private void close()
 	{
 		dispose();
 	}
 	
+	/**
+	 * Cancels the showing. dismissed is set before dispose, which ends the modal block in
+	 * showDialog, so the flag is already true when showDialog reads it.
+	 */
 	private void closeDialog()
 	{
+		dismissed = true;
 		dispose();
 	}
 }
